On this screen, tapping any of the five views hides it, but the screen forgets that as soon as the system recreates the activity, for example when the device is rotated. Every view that was tapped away then reappears, which looks as if the taps were undone. Please make the hidden views stay hidden when the screen is recreated, whichever of the five were tapped and in any combination. Views that were not tapped should look as they do today, and opening the screen afresh should still start with nothing tapped away.

The screen's whole interaction is that a tap turns a view INVISIBLE. The listener for rbfhbvcwwz calls setVisibility on that view and does nothing else, and the header comment says the same holds for all five. The result of a tap therefore lives only in the view object, and nothing records it anywhere that outlasts the activity instance.

That matters because Android may destroy an activity and build a new one while the user still regards it as the same screen. Rotation is the common case, and process death in the background is the other. The new instance inflates its layout again, so each view starts with whatever visibility the layout gives it. The framework's own view state saving does not help, since View does not include its visibility in the state it saves. onCreate is handed savedInstanceState but only forwards it to super, so the loss is certain whenever recreation happens.

As an example, suppose the user taps rbfhbvcwwz and ygdivkersa and then rotates the device. Today the new instance shows both again, provided the layout declares them visible, which is probably so. With the change, the outgoing instance stores five flags in the order rbfhbvcwwz, kfzblirgcn, ygdivkersa, rctduqkkez, kzvsasgrtm, with the values true, false, true, false, false. The new instance reads them and sets the first and third views INVISIBLE, leaving the other three untouched.

The natural home for this is the instance state Bundle. It has exactly the lifetime I want: it is there when the system recreates the screen and absent when the user opens it afresh. A preferences file would outlive that and leave views hidden on a later visit, with nothing on the screen to bring them back. A static field would miss process death and would leak state between separate openings.

I could also have each listener record its tap in a field and save that field. It would mean touching all five listeners to keep a second copy of something the views already know. Reading the visibility at save time is simpler and cannot drift from what is on screen. The one coupling it creates is that the save code must look for the same constant the listeners set, so I note that in the comment beside the first setVisibility call.

For the stored form I choose a boolean array that follows a fixed list of view ids, rather than storing the ids themselves. Resource ids are generated numbers that can change from one build to the next, whereas a position in a list that this class owns means the same thing as long as the list does. The list also gives saving and restoring a single order to share, so the two loops cannot disagree about which flag belongs to which view.

Restoring only ever hides. When a flag is false I leave the view alone instead of setting it VISIBLE, because the layout may have its own starting visibility for a view and it is not this code's business to override it. The comparison on saving is likewise against INVISIBLE alone, so a view that was GONE would not be turned into an INVISIBLE one later. Tapping never produces GONE, so that does not arise from the user's side.

There are two ways to have nothing to restore. On a fresh opening savedInstanceState is null, and the restore call is skipped. A non-null Bundle may also lack the key, in which case getBooleanArray returns null. I treat that, and an array whose length does not match the list, as no information and leave the layout's state in place. Taking flags from an array of another length would risk hiding the wrong view, which is worse than showing one too many.

Placement in onCreate is simple. The restore has to come after the layout is set, because it looks the views up, and I put it right after the last listener is attached and before stepOne. The screen is therefore already in its restored shape before the rest of the setup runs, and the user never sees the hidden views flash up. The listeners stay attached to the hidden views, which does no harm because an INVISIBLE view receives no touches. The later steps described in the header, including the toast, keep running on every creation as they do now.

One consequence deserves saying out loud: rotation currently works as an accidental way of getting the views back, and it will stop doing so. Leaving the screen with Back and opening it again still gives a clean start, since that path brings no saved state. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, rotation never recreates it, and the benefit is confined to the other recreation cases.

A test should hide a mixed subset, such as the first and third views, recreate the activity, and assert INVISIBLE on those two and unchanged visibility on the other three. It should also cover all five hidden, a second recreation straight after the first so that restored flags are shown to be saved again, and a launch with a null Bundle where nothing is hidden. A Bundle without the key should start normally too.

@@ -3,6 +3,10 @@
  * onCreate then runs a five-step call chain that ends in showRelativeLayout, fills an SpStore with
  * two fixed strings, and shows a toast from a string resource. All of these steps run in order on
  * the UI thread during onCreate.
+ *
+ * Which of the five views are hidden is kept in the saved instance state, so a view that was tapped
+ * away stays hidden when the system recreates the activity, for example on rotation. A fresh start
+ * has no saved state and shows the layout as it is.
  */
 package com.melvoto.ldsf.pages;
 
@@ -18,6 +22,18 @@
 
 public class RelativeLayoutHideActivity extends Activity {
 
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rbfhbvcwwz,
+            R.id.kfzblirgcn,
+            R.id.ygdivkersa,
+            R.id.rctduqkkez,
+            R.id.kzvsasgrtm
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +46,8 @@
         rbfhbvcwwz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space.
+                // INVISIBLE hides the view but keeps its layout space. onSaveInstanceState looks
+                // for this same value to tell which views were tapped away.
                 rbfhbvcwwz.setVisibility(View.INVISIBLE);
             }
         });
@@ -62,6 +79,11 @@
                 kzvsasgrtm.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start. Otherwise the layout was just inflated anew, so the views that
+        // were hidden before have to be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // stepOne through stepFive each call the next, and stepFive calls showRelativeLayout. All
         // of this finishes before the SpStore is built.
         stepOne();
@@ -70,6 +92,32 @@
         spStore.second = "Aabei8PZUav3uDFBSM4GFIB17uGslWYZJ46FNoZsDzJo91";
 
         Toast.makeText(this, getString(R.string.fbaltaqboj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(boolean[] hidden) {
+        // Flags that are absent or do not match the list of views say nothing reliable about them.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Views that were not hidden keep the visibility the layout gives them.
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void stepTwo() {
